Transparent images such as PNG stickers are always re-encoded as JPEG before sending, so their transparent areas are flattened (typically to black). Images that carry transparency should keep it. Opaque images should still be sent as JPEG at the current quality.

For anything not detected as a GIF, the task decodes the file with subsampling and rotates it by its EXIF angle. It then always calls bmp.compress with Bitmap.CompressFormat.JPEG at quality 80. JPEG has no alpha channel, so a decoded bitmap whose hasAlpha() is true loses its transparency, and on Android those pixels usually come out black. The file name makes this worse. A source called sticker.png keeps its suffix, because .png is probably in the suffixImage array, and ends up as COMPRESS_sticker.png holding JPEG bytes.

I want to choose the output format from the decoded bitmap rather than from the file name. The name is unreliable here: the header check for GIFs already shows that names and contents can disagree. I read hasAlpha() on the freshly decoded bitmap before the rotation replaces bmp, so the answer reflects the source. The EXIF angles are probably multiples of 90, which keep the bitmap rectangular anyway. I keep this narrow. Opaque PNGs still go to JPEG, so the size savings of the current path stay for most pictures. Only bitmaps that actually carry alpha are written as lossless PNG, and the subsampling limits still apply to them, which keeps their size bounded. The quality argument is ignored for PNG, so I pass 100.

The naming rule also needs a small change. A name without a known image suffix currently gets .jpg appended. When the alpha channel is kept, .png is appended instead, so the name matches the bytes. The header comment and the suffix comment both describe JPEG-only output, so I update them. Everything else stays the same, including the COMPRESS_ prefix, the handling of write failures and the sorting by length.

Two examples. A 512x512 sticker.png with transparency currently becomes COMPRESS_sticker.png containing JPEG data with blacked-out corners. Afterwards it is PNG data with its alpha intact. An opaque IMG_1.jpg still becomes COMPRESS_IMG_1.jpg written as JPEG at 80. A test should decode one transparent PNG and one opaque PNG and check the written file's leading bytes: the PNG signature for the first, the JPEG marker for the second.

@@ -2,7 +2,8 @@
  * Background job that prepares picked images for sending. For each existing path it reads the
  * header to tell GIF images (type 1) apart. Type 1 images under 4 MiB are sent as they are or
  * copied with a .gif name, and larger ones are rejected with a toast. Other images are decoded
- * with subsampling, rotated by their EXIF angle and written as JPEG at quality 80. The results are
+ * with subsampling, rotated by their EXIF angle and written as PNG when they carry transparency or
+ * as JPEG at quality 80 otherwise. The results are
  * sorted smallest first and each is posted to the main thread as a SendImageRunnable carrying
  * topicId.
  */
@@ -146,6 +147,9 @@
                 if (bmp == null) {
                     continue;
                 }
+                // Bitmaps decoded with transparency (e.g. PNG stickers) are written as PNG so the
+                // alpha channel survives; everything else stays JPEG at quality 80.
+                final boolean keepAlpha = bmp.hasAlpha();
                 Matrix matrix = new Matrix();
                 matrix.setRotate(outer.getExifRotation(file.getAbsolutePath()));
                 // createBitmap with the rotation matrix yields an upright copy, and the true flag
@@ -157,11 +161,11 @@
                 }
                 final String holderFileName = file.getName();
                 String fileName = holderFileName;
-                // Names without one of the suffixImage endings get .jpg appended; e.g. photo
-                // becomes COMPRESS_photo.jpg.
+                // Names without one of the suffixImage endings get .jpg appended, or .png when the
+                // alpha channel is kept; e.g. photo becomes COMPRESS_photo.jpg.
                 final boolean suffixEnd = StringUtils.hasSuffix(fileName, outer.activity.getResources().getStringArray(R.array.suffixImage));
                 if (!suffixEnd) {
-                    fileName += ".jpg";
+                    fileName += keepAlpha ? ".png" : ".jpg";
                 }
                 temFile = new File(tempFolder, "COMPRESS_" + fileName);
                 if (temFile.exists()) {
@@ -171,7 +175,12 @@
                     temFile.createNewFile();
                     final FileOutputStream something = new FileOutputStream(temFile);
                     try {
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 80, something);
+                        if (keepAlpha) {
+                            // PNG is lossless, so the quality argument is ignored.
+                            bmp.compress(Bitmap.CompressFormat.PNG, 100, something);
+                        } else {
+                            bmp.compress(Bitmap.CompressFormat.JPEG, 80, something);
+                        }
                     } finally {
                         something.close();
                     }
